The test that checks cached UDC values deletes the F0005 row for key 2 and nothing puts it back. From then on the shared in-memory table holds only Monday, so any other test that reads key 2, or a second run of the same test, depends on what ran before it. Every test should start with both values present, whatever the order. The delete should also be checked to have hit its row, since the cache check proves nothing otherwise, and the other-language lookup should cover Tuesday as well as Monday.

The two F0005 rows, Monday under key 1 and Tuesday under key 2, are inserted next to the F0004 row as part of the one-time setup. Later a test deletes the Tuesday row through the setup connection, to show that a running lookup still answers from its cache. That statement takes effect on the shared table, not on something private to the test, and nothing after it restores the row. The fixture is therefore only complete until that test has run.

Nothing fails today only because the other-language test asks for Monday alone. That is luck rather than design. JUnit's default method order is deterministic but deliberately not obvious, so whoever adds a check on key 2 cannot tell from reading the class whether it will pass. Repeating the deleting test in the same JVM has the same problem, because its second round starts without the row it wants to read.

Take the other-language lookup with language "F" and nine blanks followed by "2". Under the present lines, if the deleting test has not run yet, the table still holds Tuesday and the lookup should give its description. If it has run, the row is missing, the lookup probably returns null, and calling getDescription on it ends in a NullPointerException. With the rows refilled before each test, the same call finds Tuesday in both orders. Key 1 gives Monday before and after, since no test deletes it.

The smallest repair would be to insert the row again at the end of the deleting test. I prefer not to do that: it would have to sit in a finally block to survive a failed assertion, it would repeat the insert text, and the next test that alters F0005 would need its own version. Fixing the method order with annotations would only write the dependency down. A method that runs before each test and states the starting content once covers all of these, including a test that stops halfway.

That method, fillValues, empties F0005 first and then inserts the two rows. Emptying first matters because the rows are usually still there from the previous test, and a plain insert would leave Monday in the table twice. The table definition stays in the one-time setup, and so does the F0004 row, which nothing in these lines changes. The statements go through sKeepAlive, the same connection that does the delete, so I expect no new visibility question for the connections the tests open afterwards; the existing delete already relies on its changes being seen there.

The delete itself has a quieter weakness. It goes through execute, and the result is ignored. If its key ever stopped matching, for example because the padding changed, the next assertion would still see Tuesday, and would see it whether or not the cache had answered. Using executeUpdate and expecting 1 closes that gap. It also pins the refill from the other side: a missing row would give 0 and a doubled one would give 2.

To hold the repair in place, the other-language test should read key 2 as well. That assertion depends on the order under the present lines and is independent of it afterwards, so it is the check that would show the refill going missing. It also widens the language case a little, since Tuesday carries 'N' in its last column where Monday carries 'Y'. I expect the lookup to treat both rows alike there, because neither has an entry for "F", but this still has to be confirmed by running it.

The comment at the head says the setup connection creates the rows, which would no longer tell the whole story, so it has to say that the F0005 rows are put back before every test. The comment about which key is hardcoded belongs with the inserts and moves with them. The inserted values stay exactly as they are, so the checks that already read Monday keep the same data.

@@ -2,10 +2,10 @@
  * Creates the F0004 and F0005 tables in a named in-memory H2 database under schema TESTCTL,
  * describes that database in a settings map for a data source, and has each test open its own
  * standalone connection with the bootstrap specs and build a UDCLookup over it with a new
- * JDBServiceCache. A static connection opened in the setup creates the rows, and one test uses it
- * to delete a row under a running lookup. The last test wraps the connection in two layers of
- * dynamic proxies so that fetching throws, and records the result-set calls to check what the
- * lookup does after the failure.
+ * JDBServiceCache. A static connection opened in the setup creates the tables and puts the F0005
+ * rows back before every test, and one test uses it to delete a row under a running lookup. The
+ * last test wraps the connection in two layers of dynamic proxies so that fetching throws, and
+ * records the result-set calls to check what the lookup does after the failure.
  */
 package com.brivoza.database.services.udc;
 
@@ -37,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -75,10 +76,7 @@
          s.execute("CREATE TABLE TESTCTL.F0005 (DRSY CHAR(4), DRRT CHAR(2), DRKY CHAR(10), DRLNGP CHAR(2), DRDL01 VARCHAR(30),"
                    + " DRDL02 VARCHAR(30), DRSPHD VARCHAR(10), DRUDCO CHAR(4), DRHRDC CHAR(1))");
          s.execute("INSERT INTO TESTCTL.F0004 VALUES ('00', 'DW', 'Day of the Week', 'N', 1)");
-         // DRHRDC is 'Y' for key 1 and 'N' for key 2, so only Monday is expected to report
-         // isHardcoded.
-         s.execute("INSERT INTO TESTCTL.F0005 VALUES ('00', 'DW', '         1', ' ', 'Monday', ' ', ' ', ' ', 'Y')");
-         s.execute("INSERT INTO TESTCTL.F0005 VALUES ('00', 'DW', '         2', ' ', 'Tuesday', ' ', ' ', ' ', 'N')");
+         // The F0005 rows are not inserted here but by fillValues, before each test.
       }
       // The owner is the schema the tables were created in, and the database entry is the same
       // JDBC URL as the setup connection's.
@@ -90,6 +88,24 @@
       sDataSource = new BaseDatabaseDataSource(settings);
    }
 
+   /**
+    * Gives every test the same two F0005 rows to start from, whatever an earlier test did to the
+    * shared table.
+    */
+   @BeforeEach
+   void fillValues() throws Exception
+   {
+      try (Statement s = sKeepAlive.createStatement())
+      {
+         // Emptied first, so that rows still there from the test before are not doubled.
+         s.execute("DELETE FROM TESTCTL.F0005");
+         // DRHRDC is 'Y' for key 1 and 'N' for key 2, so only Monday is expected to report
+         // isHardcoded.
+         s.execute("INSERT INTO TESTCTL.F0005 VALUES ('00', 'DW', '         1', ' ', 'Monday', ' ', ' ', ' ', 'Y')");
+         s.execute("INSERT INTO TESTCTL.F0005 VALUES ('00', 'DW', '         2', ' ', 'Tuesday', ' ', ' ', ' ', 'N')");
+      }
+   }
+
    @AfterAll
    static void close() throws Exception
    {
@@ -125,8 +141,9 @@
          try (Statement s = sKeepAlive.createStatement())
          {
             // The delete goes through the setup connection, so the lookup sees it only if it reads
-            // F0005 again.
-            s.execute("DELETE FROM TESTCTL.F0005 WHERE DRKY = '         2'");
+            // F0005 again. Exactly one row must go, or the cache check below would prove nothing;
+            // fillValues puts it back before the next test.
+            assertEquals(1, s.executeUpdate("DELETE FROM TESTCTL.F0005 WHERE DRKY = '         2'"));
          }
          assertEquals("Tuesday", lookup.getUDCInformation("00", "DW", "         2").getDescription().trim());
          // a new lookup with its own cache reads the table again
@@ -149,8 +166,12 @@
       try
       {
          UDCLookup lookup = new UDCLookup(db, null, new JDBServiceCache(), null, null, null, "TESTENV", "*ALL");
-         // No F0005 row has language "F", yet Monday is expected back for it.
+         // No F0005 row has language "F", yet Monday and Tuesday are expected back for it.
          assertEquals("Monday", lookup.getUDCInformation("00", "DW", "F", "         1").getDescription().trim());
+         // Key 2 is the one another test deletes, so this also fails if the rows are not put back.
+         IUDCInformation tuesday = lookup.getUDCInformation("00", "DW", "F", "         2");
+         assertNotNull(tuesday);
+         assertEquals("Tuesday", tuesday.getDescription().trim());
       }
       finally
       {
